In the two-per-page trade goods module of the home feed, the first page fills the whole width when it appears, so nothing shows that more pages follow. Swipe away and back, and the same page is narrower with the next one peeking in. The first page should look the same from the start whenever there are several pages. A single page should keep its full width.

When the module binds, the pager gets a height of 210dp and all four margins are set to zero. The 90dp margin that lets a neighbouring page peek in is only applied in onPageSelected. That callback does not fire for the page shown first, so page 0 starts out under a different layout rule from the one it follows later. The dots give a hint that there are more pages, but the layout itself does not until the user has already swiped, and then the pager changes width around that first swipe.

Take five items. The count rounds up to three pages. Today page 0 appears with left and right margins of 0. After a swipe to page 1 the right margin becomes 90dp, and a swipe back leaves page 0 with that same 90dp, so one page has two looks depending on history. With the new lines the bind gives page 0 a left margin of 0 and a right margin of 90dp straight away, exactly what the else branch of onPageSelected gives it later. Page 2 still moves the margin to the left when it is selected.

The bind has to know the page count before it chooses the margin, so the pageSize calculation moves above the layout block; it depends only on itemSize, so moving it changes no result. I considered calling the listener by hand with position 0 after setting it up, but with one page that position also counts as the last, which would push a lone page 90dp to the right with nothing to reveal beside it. It would also rebind the dots for no reason. Setting the starting margins where the height is already set is simpler, and the condition pageSize > 1 covers the lone page directly. I also take the 90dp value into one local that both the bind and the callback use, because the two must agree for page 0 to stay put.

With one or two items there is one page, and with no items there are none; both keep zero margins as today. A recycled view that was left on its last page carries a 90dp left margin, and the bind still overwrites it, since setMargins writes every side. The listener's branches stay as they are, but the comment there says the zero margins hold until the first swipe, which stops being true and needs rewording.

A test should bind five items and check for a left margin of 0 and a right margin of 90dp before any swipe, then select page 1 and page 0 and find the same pair again. It should also bind two items and expect zero on both sides, and rebind a holder left on its last page to confirm that the left margin is cleared. How far the neighbour actually shows probably also depends on the parent's clipping in the layout, so that is worth a look on a device.

@@ -107,18 +107,23 @@
                 // A null data list counts as zero items, which yields zero pages, an empty pager
                 // and no dots.
                 val itemSize = if (item.data != null)  item.data!!.size else 0
+                // Rounds the page count up: 5 items give 5 / 2 + 1 = 3 pages, the last holding one
+                // item, while 4 items give exactly 2 pages.
+                val pageSize = if (itemSize % 2 == 0) itemSize / 2 else itemSize / 2 + 1
+                // Width left free beside the current page so that a neighbouring page peeks in.
+                val peekMargin = ScreenUtil.dp2px(context, 90f)
                 val layoutParams = viewPager.layoutParams
                 if (layoutParams != null) {
                     // The fixed 210dp height fits one page of at most two 100dp rows built by
                     // getPageView.
                     layoutParams.height = ScreenUtil.dp2px(context, 210f)
-                    // A new adapter starts again at page 0, so the margins a swipe set are cleared.
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                    // A new adapter starts again at page 0, so the margins a swipe set are replaced
+                    // by those of the first page: the next page peeks in on the right, unless there
+                    // is no next page, in which case the page takes the full width.
+                    val startRightMargin = if (pageSize > 1) peekMargin else 0
+                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, startRightMargin, 0)
                     viewPager.layoutParams = layoutParams
                 }
-                // Rounds the page count up: 5 items give 5 / 2 + 1 = 3 pages, the last holding one
-                // item, while 4 items give exactly 2 pages.
-                val pageSize = if (itemSize % 2 == 0) itemSize / 2 else itemSize / 2 + 1
                 // index is a cursor that runs across all pages, so page i receives items 2i and
                 // 2i+1 in data order. It stops at itemSize, which is why only the last page can be
                 // short. The !! below is only reached when itemSize > 0, which requires data to be
@@ -151,16 +156,16 @@
                             val clp = viewPager.layoutParams as ViewGroup.MarginLayoutParams
                             // Worked case with pageSize 3: on pages 0 and 1 a 90dp right margin
                             // lets the next page peek in, and on page 2 the margin moves to the
-                            // left so the previous page shows instead. With pageSize 1 the only
-                            // page counts as the last. onPageSelected does not fire for the first
-                            // page shown, so the zero margins set above hold until the first
-                            // swipe.
+                            // left so the previous page shows instead. onPageSelected does not
+                            // fire for the first page shown, so the bind above already gives page
+                            // 0 the same margins as the else branch here. A single page is never
+                            // swiped and keeps the zero margins from the bind.
                             if (position == pageSize - 1) {
-                                clp.leftMargin = ScreenUtil.dp2px(context, 90f)
+                                clp.leftMargin = peekMargin
                                 clp.rightMargin = 0
                             } else {
                                 clp.leftMargin = 0
-                                clp.rightMargin = ScreenUtil.dp2px(context, 90f)
+                                clp.rightMargin = peekMargin
                             }
                             viewPager.layoutParams = clp
                         }
